Printing the migration log is all or nothing: `printLog` writes every entry of the current log, or of every non-empty log. After a failed run, someone has to read long tables to find the few changes that still need attention. Let callers narrow the output to a single changeset, to failures that have not been fixed, or to both. Narrowed output should state how many of a log's entries it shows and why, and say so plainly when nothing matches. Judge each log on its own. Existing calls must print exactly what they do now.

`printLog` takes one Boolean today, which chooses between the current log and all of them. Whichever is chosen, `printableLogTable` walks through `changes` and emits one row per entry. Successful changes, failures and failures that have already been repaired all end up in the same table. The only thing ever left out is a session with no entries at all, because `printableLogs` filters on `changes.isNotEmpty()`.

That is fine for a complete record, but it is awkward for the question people probably ask most often after a failure, namely what is still broken. The class already knows how to answer that question. `isChangeSetOk` collects the UNSUCCESSFUL entries of a changeset, discards those whose `changeId` also has a FIXED entry, and checks whether anything remains. It then reduces the result to a Boolean, so the entries that explain a false answer are lost to the caller.

So the need is less about new logic than about making that existing rule available to the printing path. I move the two filters and the comparison by `changeId` into a private `unfixedFailures` that returns the remaining entries. `isChangeSetOk` then only asks whether that list is empty. The result for any changeset name stays the same, and the printed view cannot drift away from the check because both use one definition of an unfixed failure.

Selecting by changeset also exists in part. `getChangesInChangeset` compares `changesetName(it.changeId)` with the given name, but it always reads `log.getLog()`, which is only the current log. I give it a second parameter for the entries to search, with `log.getLog()` as the default. `isChangeSetOk` keeps calling it with just a name, while the printing code can pass the entries of whichever session it is rendering.

For the public side I add two optional parameters after `showAllLogs`: `changeSetName`, which defaults to null, and `unfixedOnly`, which defaults to false. The migration service calls `printLog(true)` positionally, so the existing flag has to stay first. Separate functions for printing failures and for printing a changeset would be an alternative, but the two limits combine naturally with each other and with the choice between current and all logs. Separate functions would multiply for every combination.

Inside the class the two values travel together in a small private `EntrySelection`. It knows whether any limit is set, through `isNarrowed`, and how to describe the limits in words. Passing the two raw values through `printableLogs` and `printableLogTable` would work too, but then both functions would have to build the same description and repeat the same test for whether the output is limited. `selectEntries` applies the changeset limit first and the failure limit second.

Take a current log with four entries: A::1 UNSUCCESSFUL, A::1 FIXED, A::2 UNSUCCESSFUL and B::1 SUCCESSFUL. Under the present lines `printLog()` gives four rows, and there is no way to ask for less. With the new parameters, `printLog(unfixedOnly = true)` gives the line "Showing 1 of 4 entries (unfixed failures only)" and a table whose only row is A::2. `printLog(changeSetName = "A")` gives "Showing 3 of 4 entries (changeset: A)" and three rows.

The line with the counts matters because the table's title does not change. A table with a single failure under the usual "NPL Migration Log" title could easily be mistaken for the whole log when someone reads it later. I therefore print how many entries are shown, how many the log holds and which limits apply. When no limit is set, the line is not printed at all, so a plain call renders the same title followed directly by the same table.

An empty selection needs its own treatment. For the same four entries, asking for changeset B with `unfixedOnly` selects nothing, and the output is "Showing 0 of 4 entries (changeset: B, unfixed failures only)" with no table below it. A header without rows would add nothing there. An unlimited print of an empty current log still goes on to render its table as it does now, since the early return depends on `isNarrowed`.

When all logs are printed, a session without a matching entry is skipped entirely. Otherwise a long history would produce many blocks that each say zero. If no session matches, the "All NPL Migration Logs:" heading would stand alone and look like a rendering fault, so in that case I add a line saying that no entries match, together with the description of the limits. Without limits, an empty history prints only the heading, as it does today.

Session order needs care. `printableLogs` sorts by the `executionEnd` of the last entry in each session. If I replaced each session's entries with the selected ones before sorting, the key would become the last matching entry, and two sessions could swap places depending on the limits. I use the selection only to decide which sessions stay, and keep the full `changes` list for the sort. `printableLogTable` then receives the full list as well, which it needs anyway for the total count.

There is a real choice in what counts as fixed when several logs are printed. I judge each log on its own, as `isChangeSetOk` does with the current log. If one session holds A::1 UNSUCCESSFUL and only a later session holds A::1 FIXED, the earlier session still shows its failure. Matching across sessions would hide it, but then a session's block would depend on entries that are not in it, and the view would no longer follow the existing rule. The comment on `printLog` says this explicitly.

A few smaller cases follow from reusing the existing rules. The changeset name is the part of a change id before the first "::", so passing a full id such as "A::1" matches nothing, and the zero count makes that visible. An entry with no result yet is not UNSUCCESSFUL, so `unfixedOnly` leaves it out. A change that failed twice without a fix keeps both rows. The first column still shows each entry's own `order`, so a narrowed table may have gaps in its numbering, which helps to locate the entry in the full log.

A test should first pin the unlimited output, for the current log and for all logs, so that existing callers are protected. Then it should cover each limit alone and both together on the four entries above, checking the rows and the count line. It should also check an empty selection in both modes, two sessions whose order must not change when a limit is applied, and a fix recorded in a different session. Finally, `isChangeSetOk("A")` should still be false for those four entries, and `isChangeSetOk("B")` should be true.

@@ -3,7 +3,8 @@
  * checking that each call leaves the log in the expected state. A typical lifecycle is connect,
  * open, then start followed by complete or abort for each change, and finally close. It also
  * answers whether a changeset was applied or still has unfixed failures, and renders logs as text
- * tables written to the logger.
+ * tables written to the logger, either in full or narrowed to one changeset, to the unfixed
+ * failures, or to both.
  */
 package com.valrenia.npl.migration.log
 
@@ -121,18 +122,32 @@
     }
 
     fun isChangeSetOk(name: String): Boolean {
-        val changes = getChangesInChangeset(name)
-        val noks = changes.filter { it.executionResult == NPLMigrationResult.UNSUCCESSFUL }
-        val fixed = changes.filter { it.executionResult == NPLMigrationResult.FIXED }
         // Only the current log is checked: with A::1 UNSUCCESSFUL, A::1 FIXED and A::2
         // UNSUCCESSFUL, A::2 is left over, so isChangeSetOk("A") is false; a changeset with no
         // entries is ok.
-        val noksAndNotFixed = noks.filter { nok -> fixed.none { it.changeId == nok.changeId } }
-        return noksAndNotFixed.isEmpty()
-    }
-
-    private fun getChangesInChangeset(name: String): List<NPLMigrationLogEntry> {
-        return log.getLog().filter { changesetName(it.changeId) == name }
+        return unfixedFailures(getChangesInChangeset(name)).isEmpty()
+    }
+
+    // The failed entries whose change id has no FIXED entry among the given changes.
+    private fun unfixedFailures(changes: List<NPLMigrationLogEntry>): List<NPLMigrationLogEntry> {
+        val noks = changes.filter { it.executionResult == NPLMigrationResult.UNSUCCESSFUL }
+        val fixed = changes.filter { it.executionResult == NPLMigrationResult.FIXED }
+        return noks.filter { nok -> fixed.none { it.changeId == nok.changeId } }
+    }
+
+    private fun selectEntries(
+        changes: List<NPLMigrationLogEntry>,
+        selection: EntrySelection,
+    ): List<NPLMigrationLogEntry> {
+        val candidates = selection.changeSetName?.let { getChangesInChangeset(it, changes) } ?: changes
+        return if (selection.unfixedOnly) unfixedFailures(candidates) else candidates
+    }
+
+    private fun getChangesInChangeset(
+        name: String,
+        changes: List<NPLMigrationLogEntry> = log.getLog(),
+    ): List<NPLMigrationLogEntry> {
+        return changes.filter { changesetName(it.changeId) == name }
     }
 
     // The changeset name is the part of the change id before the first "::".
@@ -141,27 +156,46 @@
         return changeId.split("::")[0]
     }
 
-    fun printLog(showAllLogs: Boolean = false) {
+    /**
+     * Writes the current log, or all logs, to the logger. changeSetName limits the entries to one
+     * changeset, and unfixedOnly limits them to failures without a FIXED entry; given together,
+     * both limits apply. Each log is judged on its own, so a failure that was fixed only in
+     * another session is still shown as unfixed.
+     */
+    fun printLog(
+        showAllLogs: Boolean = false,
+        changeSetName: String? = null,
+        unfixedOnly: Boolean = false,
+    ) {
         val printer: (List<String>) -> Unit = { logList ->
             logger.info { logList.joinToString("\n", postfix = "\n") }
         }
+        val selection = EntrySelection(changeSetName, unfixedOnly)
         if (showAllLogs) {
-            // Lists every non-empty session, whereas the default prints only the current log.
-            printer(printableLogs(::printableLogTable))
+            // Lists every session with entries to show, whereas the default prints only the
+            // current log.
+            printer(printableLogs(selection, ::printableLogTable))
         } else {
-            printer(printableLogTable(log.logInstanceId.toString(), log.logCurrentState, getLog()))
-        }
-    }
-
-    private fun printableLogs(printableGetter: (String, String, List<NPLMigrationLogEntry>) -> List<String>): List<String> {
+            printer(printableLogTable(log.logInstanceId.toString(), log.logCurrentState, getLog(), selection))
+        }
+    }
+
+    private fun printableLogs(
+        selection: EntrySelection,
+        printableGetter: (String, String, List<NPLMigrationLogEntry>, EntrySelection) -> List<String>,
+    ): List<String> {
         val list = mutableListOf("", "All NPL Migration Logs:")
-        log.getAllLogs()
+        // Sorted by the last entry of the whole session, so narrowing never reorders the sessions.
+        val sessions = log.getAllLogs()
             .toList()
-            .filter { (_, changes) -> changes.isNotEmpty() }
+            .filter { (_, changes) -> selectEntries(changes, selection).isNotEmpty() }
             .sortedWith(compareBy { (_, changes) -> changes.last().executionEnd })
-            .forEach { (sessionLog, changes) ->
-                list.addAll(printableGetter(sessionLog.id.toString(), sessionLog.state.name, changes))
-            }
+        if (selection.isNarrowed && sessions.isEmpty()) {
+            list.add("No entries match (${selection.description})")
+        }
+        sessions.forEach { (sessionLog, changes) ->
+            list.addAll(printableGetter(sessionLog.id.toString(), sessionLog.state.name, changes, selection))
+        }
         return list
     }
 
@@ -169,6 +203,7 @@
         id: String,
         state: String,
         changes: List<NPLMigrationLogEntry>,
+        selection: EntrySelection,
     ) = mutableListOf(
             """
 
@@ -177,9 +212,15 @@
 
             """.trimIndent())
         .also { list ->
+            val shown = selectEntries(changes, selection)
+            if (selection.isNarrowed) {
+                list.add("Showing ${shown.size} of ${changes.size} entries (${selection.description})")
+                // The count line already says that nothing matched, so no empty table follows.
+                if (shown.isEmpty()) return@also
+            }
             list.add(table {
                 header("", "Platform version", "Type", "Result", "Id", "Entry", "When", "Duration")
-                changes.forEach { change ->
+                shown.forEach { change ->
                     row(
                         change.order.toString().padStart(5, '0'),
                         change.platformVersion,
@@ -206,6 +247,19 @@
             }.render(StringBuilder()).toString())
         }
 
+    /**
+     * Which entries of a log are printed: all of them, those of one changeset, the unfixed
+     * failures, or the unfixed failures of one changeset.
+     */
+    private class EntrySelection(val changeSetName: String?, val unfixedOnly: Boolean) {
+        val isNarrowed: Boolean = changeSetName != null || unfixedOnly
+
+        val description: String = listOfNotNull(
+            changeSetName?.let { "changeset: $it" },
+            if (unfixedOnly) "unfixed failures only" else null,
+        ).joinToString(", ")
+    }
+
     companion object {
         private val logger = KotlinLogging.logger {}
     }
